The update action for beat presets treats every kind other than 0 as a position update. A caller that passes a mistyped or out-of-range kind such as 2 or -1 does not get an error. It quietly overwrites the position of the preset with whatever value it meant for something else, and nothing signals the mistake. Only two kinds make sense: 0 for bpm and 1 for position. Any other kind should be refused as soon as the action is created, before any statement runs. Kinds 0 and 1 should behave exactly as they do now.

Today `invoke` switches on `this.kind` with a `case 0` branch and a `default` branch. Case 0 prepares "UPDATE BEATPRESETENTITY SET bpm = ? WHERE createTime = ?", binds value and createTime, steps, and returns the changed-row count. The default branch runs "UPDATE beatpresetentity SET position = ? WHERE createTime = ?" and returns `u9.g_2.a`. The header comment states this rule outright: any other kind sets position. So kind 1 and kind 7 do exactly the same thing.

That catch-all is the weakness. The constructor takes `(int value, int kind, long createTime)`, which is already an awkward order, and the constructor javadoc warns about it. Two adjacent int parameters are easy to swap or mistype. Whatever lands in `kind`, if it is not 0, turns into a position write against a real row. The program calls `BeatUpdateAction(order, 0, id)` and `BeatUpdateAction(count, 1, id)`. Those two are fine, but nothing stops a third call site from passing a bad kind and corrupting stored positions without any error.

Take two example inputs. `new BeatUpdateAction(90, 2, t)` currently constructs without complaint. When invoked, it sets position to 90 for the preset created at t and returns `u9.g_2.a`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown BeatUpdateAction kind: 2", and no statement is prepared. `new BeatUpdateAction(120, 0, t)` sets bpm to 120 and returns the changed-row count, both now and after the fix. Likewise `new BeatUpdateAction(90, 1, t)` still sets position to 90 and returns `u9.g_2.a`.

I validate in the constructor rather than only inside `invoke` for a reason. The action is probably handed to a suspending transaction helper and run later on a database connection. If it fails there, the failure surfaces inside the transaction, far from the line that built the bad action. It can also leave an open transaction to roll back. If it fails at construction, the stack trace points at the caller that made the mistake, and the database is never touched. The fields are `public final`, so a kind that passes the constructor check cannot change afterwards.

`invoke` still needs an explicit case for position. Once kind 1 has its own `case`, the switch no longer covers every int, and Java requires the method to return or throw on every path. I therefore keep a `default` branch that throws IllegalStateException with the same message shape. That branch is unreachable given the constructor check, and a short comment says so. This is better than leaving position on `default`, which would keep the silent catch-all alive inside `invoke`.

To make the two valid kinds readable, I add public static final int constants for bpm (0) and position (1). I use them as the case labels and in the constructor check. They are compile-time constants, so they are legal switch labels. They are also public, so callers could use them instead of bare 0 and 1. Existing callers that pass the literals keep compiling unchanged, because the values are identical. I do not rename any field, and I do not change the constructor signature or the argument order, because other code builds these actions positionally.

Several comments have to follow the behaviour. The header comment says "any other kind sets position", which becomes false. It should say that kind 1 sets position and that other kinds are rejected when the action is constructed. The constructor javadoc gets a sentence saying which kinds are accepted and what is thrown otherwise. The comments inside the bpm and position branches still hold: the SQL, the binding order, the changed-row read and the fixed return are all untouched.

There are some edge cases. Negative kinds are rejected just like values above 1, because the check compares against exactly the two allowed values and not a range. `value` and `createTime` get no new validation, since any int or long is a legitimate bind argument. The exception type is IllegalArgumentException, matching the fact that a bad constructor argument is the caller's error. The message includes the offending kind so the mistake is obvious.

A test should pin down several cases. Constructing with kind 0 and kind 1 succeeds. Kinds 2 and -1 throw IllegalArgumentException whose message contains the kind. For kind 0, the statement text is the bpm update and the method returns the changed-row count. For kind 1, the statement text is the position update and the method returns `u9.g_2.a`. With a fake connection, a test can also confirm that no statement is prepared for a rejected kind, because construction never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two single-row updates on BeatPresetEntity through a given SQLiteConnection, chosen
- * by kind. Kind 0 sets bpm and returns the changed-row count, and any other kind sets position.
+ * by kind. Kind 0 sets bpm and returns the changed-row count, kind 1 sets position, and any other
+ * kind is rejected when the action is constructed, so a mistyped kind never reaches the database.
  * Each invocation prepares its statement, binds value and createTime, steps once and closes the
  * statement in a finally block, so it is closed when an error is thrown too.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeatUpdateAction implements Function1 {
+    /** Kind that sets bpm and returns the changed-row count. */
+    public static final int KIND_BPM = 0;
+    /** Kind that sets position. */
+    public static final int KIND_POSITION = 1;
+
     public final int kind;
     public final int value;
     public final long createTime;
@@ -22,8 +28,13 @@
     /**
      * Arguments come as value, kind, createTime, not in field order; e.g. new
      * BeatUpdateAction(120, 0, t) sets bpm to 120 for the preset created at t.
+     * A kind other than KIND_BPM or KIND_POSITION throws IllegalArgumentException, so a
+     * mistyped kind cannot silently overwrite position.
      */
     public BeatUpdateAction(int value, int kind, long createTime) {
+        if (kind != KIND_BPM && kind != KIND_POSITION) {
+            throw new IllegalArgumentException("Unknown BeatUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.createTime = createTime;
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_BPM:
                 SQLiteConnection connection = (SQLiteConnection) object;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // SQLite treats table names case-insensitively, so BEATPRESETENTITY here and
@@ -54,7 +65,7 @@
                 } finally {
                     statement.close();
                 }
-            default:
+            case KIND_POSITION:
                 int v2 = this.value;
                 long createTime = this.createTime;
                 SQLiteConnection connection2 = (SQLiteConnection) object;
@@ -72,6 +83,9 @@
                 } finally {
                     statement2.close();
                 }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown BeatUpdateAction kind: " + this.kind);
         }
     }
 }
